The withdraw screen barely checks the amount. The field accepts any number of decimals, such as "12.345". It keeps leading zeros. A zero amount like "0" or "0.00" passes the check and is posted. The total label simply repeats the raw text ("5元", or "0.0元" when empty).

After a successful withdrawal the screen stays open. It still shows and enforces the old balance, so a second request can exceed what is left.

Wanted:
- the amount field holds at most two decimals;
- the total label always shows two decimals;
- zero amounts are refused with their own message;
- after success the shown limit drops by the amount withdrawn and the field is cleared.

Today `initView` reads `ableAmountMoney` from preferences once. It formats it with a local `DecimalFormat("0.00")` and, when the balance is positive, attaches a `TextWatcher`. That watcher only copies the trimmed field text into `withdrawAllPrice` with "元" appended. An empty field gets the fixed text "0.0元". Nothing shapes what the user types.

On submit, the `pay_btn` branch rejects only an empty string or a lone ".". It compares the rest with `Float.valueOf(money)` against the balance. So "0" or "0.00" passes whenever the balance is positive, and a zero withdrawal is posted. "12.345" is also posted as typed, although a money amount with three decimals makes no sense.

The second gap is after success. `doWork` opens the success screen, but this activity stays open. The field comment says plainly that nothing on this screen refreshes `ableAmountMoney`. If the user comes back, the label still shows the old balance and the check still uses it. The preference is probably refreshed by the wallet screen that opens this one, but nothing here reads it again.

Also, the success screen is handed `etMoneyCount.getText()` at response time, not the value that was sent. If the user edits the field while the request is in flight, the two differ.

I want one parsed amount to flow through the whole submit path, and I use `BigDecimal` for it. A small helper turns the trimmed text into a `BigDecimal`. It returns null for empty text or anything `new BigDecimal` rejects with `NumberFormatException`. A lone "." is such a case, so the special `TextUtils.equals(money, ".")` test and its comment go away.

The balance is converted with `new BigDecimal(Float.toString(ableAmountMoney))`. That gives the short decimal form the float prints as, not its binary expansion. Comparing that with the parsed amount avoids float noise. More importantly, it lets me subtract after success without leaving values like 50.049999. With a balance of 100.1, withdrawing 50.05 yields exactly 50.05. The result is clamped at zero with `max(BigDecimal.ZERO)` before converting back to float.

For the field itself, I keep the existing watcher rather than adding an `InputFilter`. The watcher already exists only on the positive-balance path, which is the only path where typing matters. It now works on `s` and normalises in three cases, each returning right after it changes `s`:
- a leading "." gets a "0" inserted in front;
- anything past two digits after the first "." is deleted;
- a leading "0" followed by something other than "." is dropped.

Editing the `Editable` re-enters `afterTextChanged` synchronously, so the nested call sees the corrected text and updates the label. The early return prevents working on stale text.

The label is then built from the parsed amount with a shared `moneyFormat` field. It always shows two decimals, and unparsable or empty text shows "0.00元" instead of "0.0元".

Checking the trimming bounds: for "1.234" the dot is at index 1 and the length is 5. 5 − 1 = 4 is greater than 3, so `delete(4, 5)` leaves "1.23". For "1.23" the difference is exactly 3, so nothing is cut.

"00.5" loses one zero and becomes "0.5". "0" alone stays, because the length check requires more than one character. A pasted "1.2.3" is cut to "1.2.". That fails to parse, so the label shows "0.00元" and submit says to enter an amount.

The available-balance label moves into a helper that both `initView` and the success path call. It keeps the exact texts used today: "(0.00元)" for a zero or negative balance, otherwise the two-decimal format in parentheses. The old comment about the pattern moves with it. The zero-balance comment in `initView` remains true, because that branch still sets the controls not clickable and attaches no watcher. I keep `setClickable` where it is, so behaviour on that path does not change.

Submit now checks in order:
- a null parse gets the existing "请输入提现金额";
- a non-positive amount gets a new "提现金额需大于0元";
- an amount above the balance gets the existing "可提现金额不足！";
- otherwise `goWithDraw` is called with the amount.

`goWithDraw` takes that `BigDecimal` as a final parameter so the anonymous listener can use it. It sends `amount.toPlainString()` as the "amount" parameter. Because the watcher already caps decimals, this is the typed value in plain decimal form: "12.50" stays "12.50", and "5." becomes "5". The request path, header and `payType` stay as they are.

On code 100, `doWork` now lowers `ableAmountMoney`, refreshes the label and clears the field. Clearing fires the watcher, so the total goes back to "0.00元". The success screen still receives "WithDraw_Money", now taken from the amount that was sent.

I deliberately do not write the new balance back to preferences. There is no setter in use here, and the wallet screen probably owns that value. The field comment changes to say the value is lowered locally after success but not saved.

Two examples. With a balance of 20 and the user typing "5":
- today the total reads "5元", "5" is posted, and afterwards the label still says "(20.00元)";
- with the change the total reads "5.00元", "5" is posted, and after success the label reads "(15.00元)" and the field is empty.

With "0.00" typed, today the request goes out. With the change it is stopped with the zero-amount toast.

The class header comment currently says edits are copied into the total label. That becomes false, so it has to describe normalisation, the two-decimal total and the local balance update. The `java.math.BigDecimal` import is needed.

Callers only start the activity by class, so nothing they rely on changes.

A test should pin down:
- typing "1.234" leaves "1.23" in the field and "1.23元" in the label;
- an empty field shows "0.00元";
- "0" is refused without a request;
- an amount above the balance still gets the insufficient toast;
- after a code 100 response, `withdrawMoney` shows the reduced balance and a second amount above the remainder is refused.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdraw screen. initView reads the withdrawable balance saved in preferences under
- * "ableAmountMoney" and shows it formatted. If the balance is positive, it also copies each edit
- * of the amount field into a total label. onViewClicked keeps payType and the three checkboxes in
- * step when the user picks a payout option, and checks the amount before submitting. goWithDraw
- * posts payType and the amount with a token header. A response code of 100 opens
+ * "ableAmountMoney" and shows it formatted. If the balance is positive, it also keeps the amount
+ * field to at most two decimals and shows it with two decimals in a total label. onViewClicked
+ * keeps payType and the three checkboxes in step when the user picks a payout option, and refuses
+ * empty, zero or too large amounts before submitting. goWithDraw posts payType and the amount with
+ * a token header. A response code of 100 lowers the shown balance, clears the field and opens
  * WithdrawSucceedActivity, and the server's "info" text is toasted when the request finishes.
  */
 package com.mivitix.antique.ui.activity;
@@ -31,6 +32,7 @@
 import com.mivitix.antique.ui.BaseSwipeBackActivity;
 import com.mivitix.antique.utils.PreferencesUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -67,10 +69,14 @@
     LinearLayout withdrawZfb;
 
     /**
-     * Read once in initView and used as the upper limit on submit; nothing on this screen
-     * refreshes it.
+     * Read from preferences in initView and used as the upper limit on submit; lowered here after
+     * each successful withdrawal, but not written back to preferences.
      */
     private float ableAmountMoney;
+    /**
+     * Formats amounts with exactly two decimals.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
     /**
      * Sent as the payType parameter; stays "WxPay" until one of the three option rows is clicked.
      */
@@ -101,37 +107,76 @@
 
         // With a zero or negative balance, the label shows 0.00, the input and button are marked
         // not clickable, and no text watcher is attached, so the total label is never updated.
+        showAbleAmountMoney();
         if(ableAmountMoney<=0){
-            withdrawMoney.setText("(0.00元)");
             etMoneyCount.setClickable(false);
             payBtn.setClickable(false);
         }else{
             etMoneyCount.setClickable(true);
             payBtn.setClickable(true);
+            etMoneyCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps the field a plain amount with at most two decimals: a leading "." gets
+                    // a "0" in front, surplus decimals and leading zeros are dropped. Each change
+                    // to s runs this watcher again, so it returns right after changing s.
+                    String textMoney = s.toString();
+                    if(textMoney.startsWith(".")){
+                        s.insert(0, "0");
+                        return;
+                    }
+                    int dot = textMoney.indexOf('.');
+                    if(dot >= 0 && textMoney.length() - dot > 3){
+                        s.delete(dot + 3, textMoney.length());
+                        return;
+                    }
+                    if(textMoney.length() > 1 && textMoney.charAt(0) == '0' && textMoney.charAt(1) != '.'){
+                        s.delete(0, 1);
+                        return;
+                    }
+                    // Empty or unparsable text shows a zero total.
+                    BigDecimal amount = parseMoney(textMoney.trim());
+                    withdrawAllPrice.setText((amount == null ? "0.00" : moneyFormat.format(amount)) + "元");
+                }
+            });
+        }
+    }
+
+    private void showAbleAmountMoney() {
+        if(ableAmountMoney<=0){
+            withdrawMoney.setText("(0.00元)");
+        }else{
             // The pattern always gives two decimals, e.g. 12.5 becomes "12.50" and 3 becomes
             // "3.00".
-            DecimalFormat df = new DecimalFormat("0.00");
-            withdrawMoney.setText("("+df.format(ableAmountMoney)+"元)");
-            etMoneyCount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads and trims the field text itself rather than using s; the text is shown
-                    // as typed, with no formatting or check, and an empty field shows a fixed zero
-                    // value.
-                    String textMoney = etMoneyCount.getText().toString().trim();
-                    if(TextUtils.isEmpty(textMoney)){
-                        withdrawAllPrice.setText("0.0元");
-                    }else{
-                        withdrawAllPrice.setText(textMoney+"元");
-                    }
-                }
-            });
+            withdrawMoney.setText("("+moneyFormat.format(ableAmountMoney)+"元)");
+        }
+    }
+
+    /**
+     * The balance as the short decimal the float prints as, so comparing and subtracting do not
+     * pick up float noise.
+     */
+    private BigDecimal ableAmountDecimal() {
+        return new BigDecimal(Float.toString(ableAmountMoney));
+    }
+
+    /**
+     * Reads a typed amount; empty or unparsable text such as a lone "." gives null.
+     */
+    private BigDecimal parseMoney(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -168,22 +213,23 @@
                 payZfb.setChecked(true);
                 break;
             case R.id.pay_btn:
-                String money = etMoneyCount.getText().toString().trim();
-
-                // A lone "." is rejected here because Float.valueOf(".") would throw in the next
-                // branch.
-                if(TextUtils.isEmpty(money) || TextUtils.equals(money, ".")){
+                // A lone "." or other unparsable text reads as no amount at all.
+                BigDecimal amount = parseMoney(etMoneyCount.getText().toString().trim());
+
+                if(amount == null){
                     toast("请输入提现金额");
-                }else if(ableAmountMoney<Float.valueOf(money)){
+                }else if(amount.signum() <= 0){
+                    toast("提现金额需大于0元");
+                }else if(amount.compareTo(ableAmountDecimal()) > 0){
                     toast("可提现金额不足！");
                 }else{
-                    goWithDraw();
-                }
-                break;
-        }
-    }
-
-    private void goWithDraw() {
+                    goWithDraw(amount);
+                }
+                break;
+        }
+    }
+
+    private void goWithDraw(final BigDecimal amount) {
         try {
             // Stores the POST request in the inherited mRequest field; the URL is HttpIP.IP
             // followed by "withdraw_deposit.rm".
@@ -192,16 +238,22 @@
             mRequest.addHeader("token", PreferencesUtils.getString(mContext,"userId",""));
 
             mRequest.add("payType",payType);
-            // The amount is sent as the trimmed text from the field, not as a parsed number.
-            mRequest.add("amount",etMoneyCount.getText().toString().trim());
+            // The amount is sent as the checked amount in plain decimal form, at most two decimals.
+            mRequest.add("amount",amount.toPlainString());
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<JSONObject>(mContext, true, JSONObject.class) {
                 @Override
                 public void doWork(JSONObject result, int responseCode) {
-                    // Only code 100 counts as success; the success screen gets the same trimmed
-                    // text under "WithDraw_Money", and this activity stays open.
+                    // Only code 100 counts as success; the success screen gets the amount that was
+                    // sent under "WithDraw_Money", and this activity stays open.
                     if(responseCode==100){
+                        // The balance here drops by the amount just withdrawn, never below zero,
+                        // so a further request is checked against what is left.
+                        ableAmountMoney = ableAmountDecimal().subtract(amount)
+                                .max(BigDecimal.ZERO).floatValue();
+                        showAbleAmountMoney();
+                        etMoneyCount.setText("");
                         Intent intent = new Intent(mContext,WithdrawSucceedActivity.class);
-                        intent.putExtra("WithDraw_Money",etMoneyCount.getText().toString().trim());
+                        intent.putExtra("WithDraw_Money",amount.toPlainString());
                         startActivity(intent);
                     }
                 }
